The HL7 parsing helper assumes the patient identifier list in PID-3 always holds exactly five repetitions in a fixed order: PATID, BLH, BRKH, SFZH and YEXH. A message with fewer identifiers fails the whole parse with an index error. A message with the same identifiers in a different order prints them under the wrong labels. The method also returns null, so a caller gets nothing back beyond console output. Identifiers should be matched by their assigning authority, and absent ones should be left out. The method should return the same summary it prints, so callers can use the parsed result.

Today `parseHL7Message` parses the message, prints the PID set ID and patient ID, and then reads `patient.getPatientIdentifierList()`. It prints `cxes[0]` through `cxes[4]` under the hard-coded labels PATID, BLH, BRKH, SFZH and YEXH. After that it loops over the DG1 segments and prints set ID, code, description and type for each. Everything goes to `System.out`, and the method ends with `return null`. Its declared `String` return type is never used.

The core weakness is the positional reading of PID-3. In the sample message each repetition carries its own assigning authority in the fourth component, for example `53271^^^&PATID` or `19037084^^^&BLH`. Because of the leading `&`, the authority name lands in the universal ID subcomponent of the HD, and the namespace ID is left empty. The message already says which identifier is which, and the code ignores that. Suppose a sender omits one identifier. `cxes[4]`, or an earlier index, then throws ArrayIndexOutOfBoundsException, which the catch block turns into an HL7Exception, and the diagnoses are never reached. Suppose a sender reorders them. Then the wrong numbers are printed under the wrong labels with no error at all, which is the worse outcome for patient data.

I want to keep the list of expected authorities in one class-level array, in the same order the labels are printed today. For each authority I will look up the matching repetition through a small private helper. The helper compares against both the universal ID and the namespace ID of `cx.getAssigningAuthority()`, because a sender could equally write `^^^PATID` and put the name in the first subcomponent. If no repetition matches, the helper returns null and that label is skipped. I prefer that to printing an empty value, since an empty line would look like a real, blank identifier. Repetitions with an authority outside the list are simply ignored, as they effectively are today.

For the return value, I collect every line that used to be printed into a `StringBuilder`. The section order, the dash separators and the label texts, including the full-width colon after the identifier names, stay exactly as they are. At the end I print the builder once and return its string. That keeps console behaviour for whoever uses this as a quick dump, and gives callers the same text to log or store. I considered returning a structured object instead. That would change the method's signature, and the existing `String` return type already suggests a textual result was intended.

One thing changes in timing. Output that used to appear line by line now appears in one piece once parsing finishes. If parsing fails partway, the partial lines are no longer printed. The "Error parsing HL7 message" line on stderr and the rethrown HL7Exception are still there, so the failure itself is just as visible. The DG1 loop keeps its fields and its order. Only the sink changes, and I reword its comment so it no longer says "print".

Take the built-in sample message, used when `hl7Message` is null. Today it prints PATID：53271, BLH：19037084, BRKH：1001280474, SFZH：000000190001010000 and YEXH：0, then the two diagnoses I84.201 and K60.200, and returns null. With the new lines it prints the same identifier and diagnosis lines in the same order. The BRKH repetition also carries a `^2` type code, which does not affect the authority lookup. The method then returns that whole text instead of null.

Now take a PID-3 of only `19037084^^^&BLH~53271^^^&PATID`. The present code would print PATID：19037084, which is wrong, and BLH：53271, also wrong, and then fail on `cxes[2]` before any diagnosis is read. The new code prints PATID：53271 and BLH：19037084, skips the three absent authorities, and goes on to the DG1 segments normally.

Edge cases: a repetition with no assigning authority has null values from both `getValue()` calls. I call `authority.equals(...)` on the constant side, so null is harmless there. If two repetitions share an authority, the first one wins, which matches the natural reading order. The existing `if(null != patient)` check stays as it is, and `getPatientIdentifierList()` is still called on `patient` after it, just as before.

A test should pin down three things. First, the sample message returns a string containing all five identifiers and both diagnosis codes. Second, a message with reordered PID-3 repetitions gets each number under its own authority. Third, a message missing, say, SFZH and YEXH no longer throws, omits those two labels, and still reports every DG1 segment. No new imports are needed, because `CX` is already imported and the HD returned by the assigning authority is only used through method calls.

@@ -12,6 +12,8 @@
 
 public class HL7Utils {
 
+    private static final String[] PATIENT_ID_AUTHORITIES = {"PATID", "BLH", "BRKH", "SFZH", "YEXH"};
+
     public static String parseHL7Message(String hl7Message) throws HL7Exception {
         // Create a HAPI context and its pipe parser
         HapiContext context = new DefaultHapiContext();
@@ -23,6 +25,7 @@
                 "PV2||||||||||||||||||||||||||||||||||||N\n" +
                 "DG1|||I84.201^混合痔|||0|0\n" +
                 "DG1|||K60.200^肛裂|||1|0";
+        StringBuilder summary = new StringBuilder();
         try {
             // Parse the HL7 message string
             Message message = parser.parse(hl7Message.replace("\u000b", "")
@@ -32,19 +35,21 @@
             // Access the PID segment
             PID patient  = (PID) message.get("PID");
             if(null != patient ){
-                System.out.println("PID" + patient.getSetIDPID() + "patient id:" + patient.getPatientID());
+                summary.append("PID").append(patient.getSetIDPID()).append("patient id:").append(patient.getPatientID()).append("\n");
             }
 
-            System.out.println("-----------------------------");
+            summary.append("-----------------------------\n");
 
+            // Match identifiers by their assigning authority instead of by position
             CX[] cxes = patient.getPatientIdentifierList();
-            System.out.println("PATID：" + cxes[0].getID().getValue());
-            System.out.println("BLH：" + cxes[1].getID().getValue());
-            System.out.println("BRKH：" + cxes[2].getID().getValue());
-            System.out.println("SFZH：" + cxes[3].getID().getValue());
-            System.out.println("YEXH：" + cxes[4].getID().getValue());
+            for (String authority : PATIENT_ID_AUTHORITIES) {
+                String id = findIdentifier(cxes, authority);
+                if (id != null) {
+                    summary.append(authority).append("：").append(id).append("\n");
+                }
+            }
 
-            System.out.println("-----------------------------");
+            summary.append("-----------------------------\n");
 
             // Extract the DG1 segments (diagnoses)
             Structure[] dg1Structures = message.getAll("DG1");
@@ -57,19 +62,31 @@
                 String diagnosisDescription = dg1.getDiagnosisCodeDG1().getText().getValue();
                 String diagnosisType = dg1.getDiagnosisType().getValue();
 
-                // Print or process the diagnosis information
-                System.out.println("DG1 Set ID: " + setId);
-                System.out.println("Diagnosis Code: " + diagnosisCode);
-                System.out.println("Diagnosis Description: " + diagnosisDescription);
-                System.out.println("Diagnosis Type: " + diagnosisType);
+                // Record the diagnosis information in the summary
+                summary.append("DG1 Set ID: ").append(setId).append("\n");
+                summary.append("Diagnosis Code: ").append(diagnosisCode).append("\n");
+                summary.append("Diagnosis Description: ").append(diagnosisDescription).append("\n");
+                summary.append("Diagnosis Type: ").append(diagnosisType).append("\n");
 
-                System.out.println("-----------------------------");
+                summary.append("-----------------------------\n");
             }
 
         } catch (Exception e) {
             System.err.println("Error parsing HL7 message: " + e.getMessage());
             throw new HL7Exception(e);
         }
+        System.out.print(summary);
+        return summary.toString();
+    }
+
+    private static String findIdentifier(CX[] cxes, String authority) {
+        for (CX cx : cxes) {
+            String universalId = cx.getAssigningAuthority().getUniversalID().getValue();
+            String namespaceId = cx.getAssigningAuthority().getNamespaceID().getValue();
+            if (authority.equals(universalId) || authority.equals(namespaceId)) {
+                return cx.getID().getValue();
+            }
+        }
         return null;
     }
 }
